The functional blocks creative tab is filled from a hand-written list in `initialize` that repeats the block fields. That list is kept apart from where each block and its item are registered. A new block therefore has to be added in two places, and forgetting the second leaves it out of the tab with no warning. Which block stays out, the muffled spawn upgrader, is recorded only in a comment.

Each registration should state whether its item appears in the tab. The tab should then follow from those registrations. The tab must keep today's eight items in today's order, and the upgrader must still be left out.

Today the class registers nine blocks through static field initializers. Each goes through the four-argument `register`, which builds the block and registers it, then registers a `TooltipBlockItem` under the paired item key. Separately, `initialize` attaches a listener to `CreativeModeTabs.FUNCTIONAL_BLOCKS`. That listener calls `entries.accept` eight times, naming each block field and calling `asItem()` on it. The order is MOB_FAN, MOB_CONVEYOR, MOB_LASER, ITEM_XP_COLLECTOR, SPAWN_EXTENDER, SOUND_MUFFLER, MOB_GLASS, MOB_KILL_WINDOW. The javadoc on `initialize` notes that MUFFLED_MOB_SPAWN_UPGRADER has an item but is not listed.

The weakness is the duplication. Whether a block shows up in the tab is decided far from where the block is declared, and nothing ties the two together. Suppose someone adds a tenth block with the same four-argument call the other fields use. It gets a block, an item and a tooltip, but the tab listener never learns about it. Only the comment marks the upgrader's exclusion as deliberate, so the missing line in `initialize` does not show whether it was a choice or a slip. The tab's order is also a second copy of the declaration order. It happens to match today, but nothing enforces that.

My plan is to move the decision into registration. Registration would record each item destined for the tab in a class-level list, and the listener would iterate over that list. A block's tab membership then sits next to its declaration. Blocks registered the usual way are listed by default, and the one exception says so at its own call site.

The code suggests other routes, but I prefer this one. I could keep the explicit listener and add a check that every registered item appears in it, but that keeps the two places and only catches the mistake. I could add a fifth argument to all nine field initializers so every call states its listing. That is the most explicit option, but it rewrites every field just to spell out the default. Keeping the four-argument overload as the listed default and adding a five-argument overload that takes the listing keeps the common case short. The exception stays obvious. For the listing I use a small private enum, `TabListing`, with `FUNCTIONAL_BLOCKS` and `HIDDEN`, rather than a boolean, so the upgrader's call site reads as `TabListing.HIDDEN` instead of a bare `false`.

Static initialization order is the part that needs care. The javadoc says fields register in declaration order while the class initializes, and Java runs static initializers in textual order. The new list has to be declared and assigned above MOB_FAN. If it came after the block fields, it would still be null when MOB_FAN's initializer reaches `register`, and class initialization would fail with a NullPointerException wrapped in an ExceptionInInitializerError. I put the enum and the list at the top of the class, with a comment saying why the list's position matters, so nobody tidies it down below the fields later.

What I record is the `Item` returned from `Registry.register`, not the block. `Registry.register` hands back the value it registered, which here is the freshly built `TooltipBlockItem`, and I assign it to an `Item` local. The old listener instead went back from each block to its item through `asItem()`. That is probably the very same object, since the mod relies on `asItem()` elsewhere and it evidently resolves to the registered block item. Recording the item directly removes the extra lookup and ties the tab entry to exactly what this method registered. `entries.accept` takes an item-like value, and `Item` qualifies, so the listener body reduces to a loop over the list.

The four-argument `register` becomes a one-line delegate that passes `TabListing.FUNCTIONAL_BLOCKS`. The five-argument overload takes over its old body. It registers the block through the three-argument `register` and registers the item with the same `useBlockDescriptionPrefix` and `setId` properties and the same tooltip key. If the listing is `FUNCTIONAL_BLOCKS`, it appends the item to the list, and it returns the block as before. The three overloads differ in both parameter types and arity, so no call becomes ambiguous. The three-argument one takes a `ResourceKey<Block>`, the other two a `BlockItemId`.

MUFFLED_MOB_SPAWN_UPGRADER is the only field whose initializer changes. It gains a trailing `TabListing.HIDDEN` argument and a short comment explaining that it has an item but stays out of the tab. Every other field keeps its exact four-argument call. Their blocks, items, ids, tooltip keys and properties stay as they are, because the delegate passes all of those through untouched.

Here is the order check for today's fields. Declaration order is MOB_FAN, MOB_CONVEYOR, MOB_LASER, ITEM_XP_COLLECTOR, SPAWN_EXTENDER, SOUND_MUFFLER, MUFFLED_MOB_SPAWN_UPGRADER, MOB_GLASS, MOB_KILL_WINDOW. Dropping the hidden one leaves MOB_FAN, MOB_CONVEYOR, MOB_LASER, ITEM_XP_COLLECTOR, SPAWN_EXTENDER, SOUND_MUFFLER, MOB_GLASS, MOB_KILL_WINDOW. That is the same eight items the listener accepts today, in the same order. The tab players see does not change, and a test that compares the tab against those eight items, ending with MOB_GLASS and MOB_KILL_WINDOW, should still hold.

Now take a hypothetical new block registered with the four-argument call after MOB_KILL_WINDOW. Under the current lines, the functional blocks tab would still hold only the eight items above, and the new block would have an item but be missing from the creative inventory. Under the new lines, the same call adds its item to the list as the ninth entry, after MOB_KILL_WINDOW, with no edit to `initialize`. To keep it out, the author passes `TabListing.HIDDEN`, the same way the upgrader does.

The listener may run more than once, whenever the tab's contents are rebuilt. It only reads the list, and the list is written solely during class initialization, so repeated runs see the same eight items. `initialize` is a static method of this class, so calling it triggers class initialization first. By the time the lambda is created and any later run reads the list, every field has registered and the list is complete. The list stays private, so nothing outside can append to it after the fact.

Some comments become false and need mending. The header says the class lists eight items and that every field uses the four-argument `register`. It will now say that each registration decides its tab listing, that eight of nine are listed in declaration order, and that the fields go through the item-registering overloads. The `initialize` javadoc will no longer describe a fixed set of eight accepted items. Instead it explains that the listener adds the recorded items in declaration order and that the upgrader is excluded because it is registered as HIDDEN. The new overload gets a short javadoc stating that recording happens during static initialization.

The imports need `java.util.ArrayList` and `java.util.List` for the list. `Item` is already imported, and nothing else is required.

A test should pin down three things. The functional blocks tab holds exactly those eight items in that order. MUFFLED_MOB_SPAWN_UPGRADER still has a non-air item but is not in the tab. Every listed item is the `asItem()` of the matching block field. Together these confirm that moving the decision into registration changed neither the contents nor the order of the tab.

@@ -1,12 +1,15 @@
 /*
  * Builds and registers the mod's nine blocks as static initialization runs, each with a
- * TooltipBlockItem under its paired key, then lists eight of their items in the functional blocks
- * creative tab. Every field goes through the four-argument register, which has the three-argument
- * one build and register the block before its item is registered. The property helpers set
- * hardness and sound for each kind of block, and initialize only adds the tab listener.
+ * TooltipBlockItem under its paired key. Each registration also decides whether its item is listed
+ * in the functional blocks creative tab; eight of the nine are, in declaration order. Every field
+ * goes through an item-registering register, which has the three-argument one build and register
+ * the block before its item is registered. The property helpers set hardness and sound for each
+ * kind of block, and initialize only adds the tab listener, which lists the recorded items.
  */
 package com.peldevik.mobutilities.block;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
@@ -23,6 +26,21 @@
 
 public final class ModBlocks {
     /**
+     * Whether a block's item is listed in the functional blocks creative tab. HIDDEN blocks still
+     * get an item; they are only left out of the tab.
+     */
+    private enum TabListing {
+        FUNCTIONAL_BLOCKS,
+        HIDDEN
+    }
+
+    /**
+     * Items to add to the functional blocks tab, in registration order. Declared above the block
+     * fields so it already exists when their initializers call register.
+     */
+    private static final List<Item> FUNCTIONAL_TAB_ITEMS = new ArrayList<>();
+
+    /**
      * Fields register in declaration order while the class initializes.
      */
     public static final Block MOB_FAN = register(
@@ -67,11 +85,15 @@
             "tooltip.bladesmobutilities.sound_muffler"
     );
 
+    /**
+     * Has an item but is kept out of the creative tab.
+     */
     public static final Block MUFFLED_MOB_SPAWN_UPGRADER = register(
             ModBlockItemIds.MUFFLED_MOB_SPAWN_UPGRADER,
             MuffledMobSpawnUpgraderBlock::new,
             machineProps(),
-            "tooltip.bladesmobutilities.muffled_mob_spawn_upgrader"
+            "tooltip.bladesmobutilities.muffled_mob_spawn_upgrader",
+            TabListing.HIDDEN
     );
 
     /**
@@ -132,17 +154,35 @@
         return Registry.register(BuiltInRegistries.BLOCK, id, block);
     }
 
+    /**
+     * Registers the block and its item and lists the item in the functional blocks tab.
+     */
     private static Block register(
             BlockItemId id,
             Function<BlockBehaviour.Properties, Block> factory,
             BlockBehaviour.Properties properties,
             String tooltipKey
     ) {
+        return register(id, factory, properties, tooltipKey, TabListing.FUNCTIONAL_BLOCKS);
+    }
+
+    /**
+     * Registers the block and its item, then records the item for the functional blocks tab unless
+     * the listing is HIDDEN. Recording happens here, during static initialization, so the list is
+     * complete before initialize attaches the tab listener.
+     */
+    private static Block register(
+            BlockItemId id,
+            Function<BlockBehaviour.Properties, Block> factory,
+            BlockBehaviour.Properties properties,
+            String tooltipKey,
+            TabListing listing
+    ) {
         Block block = register(id.block(), factory, properties);
 
         // useBlockDescriptionPrefix names the item with the block's translation key, and the item
         // wraps the block registered just above.
-        Registry.register(
+        Item item = Registry.register(
                 BuiltInRegistries.ITEM,
                 id.item(),
                 new TooltipBlockItem(
@@ -152,25 +192,25 @@
                 )
         );
 
+        if (listing == TabListing.FUNCTIONAL_BLOCKS) {
+            FUNCTIONAL_TAB_ITEMS.add(item);
+        }
+
         return block;
     }
 
     /**
      * Call this once from mod initialization: the first reference to ModBlocks runs all the
-     * registrations above. The listener adds eight items in this order; MUFFLED_MOB_SPAWN_UPGRADER
-     * has an item but is not listed.
+     * registrations above, which fills the tab list. The listener adds the listed items in
+     * declaration order; MUFFLED_MOB_SPAWN_UPGRADER is registered as HIDDEN, so it has an item but
+     * is not listed.
      */
     public static void initialize() {
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS)
                 .register(entries -> {
-                    entries.accept(MOB_FAN.asItem());
-                    entries.accept(MOB_CONVEYOR.asItem());
-                    entries.accept(MOB_LASER.asItem());
-                    entries.accept(ITEM_XP_COLLECTOR.asItem());
-                    entries.accept(SPAWN_EXTENDER.asItem());
-                    entries.accept(SOUND_MUFFLER.asItem());
-                    entries.accept(MOB_GLASS.asItem());
-                    entries.accept(MOB_KILL_WINDOW.asItem());
+                    for (Item item : FUNCTIONAL_TAB_ITEMS) {
+                        entries.accept(item);
+                    }
                 });
     }
 }
